When the system recreates a notification dialog, for example after a rotation, its title and message come back but its listener does not. Tapping the button then closes the dialog and the app is never told. A parent fragment or activity should be able to opt in to supplying the listener again, identified by the tag the dialog was shown with, so that the tap still arrives. Dialogs that never had a listener, or had it cleared, must not consult anyone. Hosts that do not opt in, existing callers and confirmation dialogs keep today's behaviour.

The cause is where the two halves of the dialog's configuration live. Both newInstance overloads put the title and message into the arguments bundle, which the framework keeps and hands back to a recreated fragment. The listener goes into mListener, a plain field on the instance. On recreation the system builds a new instance through the empty constructor and restores the arguments, but nothing restores that field.

The loss is silent because onOkClicked guards the call with a null check and then dismisses whatever happened. That check is right for a dialog that never had a listener, but it cannot tell that dialog from one whose listener has just been lost. The user sees the button work, while the code that was waiting for onOk never runs. If that code moves to the next screen or retries something, the app simply stalls.

Take a dialog made with title "Update", message "Restart needed" and a listener that restarts a flow, shown under the tag "update". Without recreation mListener is non-null, onOk runs, and the dialog closes. After a rotation the new instance has the same title and message, but mListener is null, so the present body skips the call and goes straight to dismissAllowingStateLoss. The new behaviour should make the second case end like the first whenever the host is able to help.

The listener itself cannot go into the bundle. It is an arbitrary object, often a lambda that captures an activity, and neither serialises in any useful way. Parking it in a static map keyed by dialog would survive a rotation, but it would hold on to the destroyed activity, call back into it, and still be empty after process death. What does exist again after recreation is the host, so the host is the right party to ask.

The tempting shortcut is to check whether the activity already implements NotificationDialogActionListener and call its onOk. I reject that because onOk carries no argument. An activity that implements the interface for one dialog and passes a lambda to another would start receiving the wrong dialog's click after a rotation. A separate interface that existing code cannot be implementing keeps this strictly opt-in, and I call it NotificationDialogListenerProvider. It receives the tag and returns a listener, so a host with several dialogs can tell them apart and the click itself still travels through the same onOk contract.

The dialog also has to know whether it lost something. If a null mListener alone triggered the lookup, a dialog created with a null listener would begin asking its host, and a caller that cleared the listener through setListener would find it coming back. So I keep a boolean, mListenerExpected, which is true while a non-null listener is meant to be told. Unlike the listener, a boolean fits easily in saved state. It is written in onSaveInstanceState and read back in onCreate.

I restore it in onCreate and not at the moment the dialog is built, because a recreated fragment may be saved again before its dialog ever appears, and the flag has to survive that as well. The restore only happens when mListener is still null, so a listener that is already attached is not overruled by older state. A host that prefers to find the fragment after recreation and call setListener keeps working too: the field is then non-null and takes priority over any lookup.

The flag must follow the listener everywhere it is assigned, which today means setListener and both newInstance overloads writing the field directly. I make setListener the single place that sets both, and have the factory call it. The shorter overload repeats the body of the longer one apart from the button label, so it can pass a null label on. Reading a string key that maps to null gives null from a Bundle, the same as reading a missing key, so the label seen later does not change.

For the lookup I ask the parent fragment first and the activity second. A dialog shown from a fragment's child manager belongs most closely to that fragment, and if the fragment does not implement the interface, or returns null for the tag, the activity still gets its turn. An instanceof test on a null host is simply false, so a dialog without a parent fragment needs no special handling. I leave target fragments out: they are a third route to the same answer and would only make the order harder to explain.

The lookup runs at click time, not during onCreate. By the time somebody can tap the button, the activity and parent fragment have finished restoring themselves, whereas during the dialog's own onCreate they may be only half ready to build a listener. It also means the provider is asked only when there is a click to deliver. The result is not stored, which costs nothing, since the click dismisses the dialog anyway.

With the example again: after the rotation the saved flag is true and mListener is null, so the activity is asked for the listener for "update", its onOk runs, and then the dialog is dismissed. If the activity does not implement the provider, the lookup yields null and the dialog just closes, exactly as now. If the dialog was built with a null listener, the flag is false and nobody is asked, even if the activity is a provider. The tag can be null when the dialog was shown without one, and I pass it through as it is so the host decides.

The confirmation subclass extends this class, so it inherits the two lifecycle methods. It keeps its own listener field and has its own setListener overload for its own listener type, so the flag here normally stays false for it, and its buttons never reach onOkClicked. Its saved state gains one harmless boolean. It probably has the same weakness with its own field, but that is a separate change. I should still check that BaseDialogFragment does nothing unusual in onCreate or onSaveInstanceState, since both now call through to it.

Tests should recreate a hosting activity with the dialog showing and then press the button. The cases worth pinning are a provider activity receiving the right tag and one onOk call, a parent fragment being preferred over the activity, and the activity being asked when the parent returns null. Two more guard the boundary: a dialog created with a null listener, or cleared through setListener, never consults the provider. Recreating twice before the tap should still deliver it, since the flag has to be saved again from restored state. The class comment also needs to describe the new route, because it currently says only that a set listener is called.

@@ -2,8 +2,9 @@
  * Shows a one-button notification dialog whose title, message and optional button label are passed
  * in the arguments bundle. getGenericDialogBuilder turns the title and message into a styled
  * AlertDialog.Builder, and the confirmation subclass reuses it. A button click goes through
- * onOkClicked, which calls the listener if one is set and then dismisses. handlePositiveClick
- * exposes that same path to static callers.
+ * onOkClicked, which calls the listener if there is one and then dismisses. The listener does not
+ * survive recreation of the fragment, so a recreated dialog asks its parent fragment and then its
+ * activity for it again. handlePositiveClick exposes that same path to static callers.
  */
 package com.yahoo.mobile.client.android.libs.mango.widget.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.yahoo.mobile.client.android.libs.mango.toast.R;
@@ -24,12 +26,29 @@
         void onOk();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that can supply the listener again for a dialog
+     * the system has recreated. The tag is the one the dialog was shown with; return null for a
+     * dialog the host does not know.
+     */
+    public interface NotificationDialogListenerProvider {
+        @Nullable
+        NotificationDialogActionListener getNotificationDialogListener(@Nullable String tag);
+    }
+
     protected static final String ARG_KEY_TITLE = "argsTitle";
     protected static final String ARG_KEY_MESSAGE = "argsMessage";
     /**
      * Only this class reads this label; the subclass uses its own keys.
      */
     protected static final String ARG_KEY_BUTTON_POSITIVE = "argsButtonPositive";
+    private static final String STATE_KEY_LISTENER_EXPECTED = "stateListenerExpected";
+
+    /**
+     * True while a listener is meant to be told about the click. Unlike the listener itself this
+     * is saved, so a recreated dialog knows that it lost one.
+     */
+    private boolean mListenerExpected;
 
     /**
      * The confirmation subclass keeps its own listener field, and its buttons never reach
@@ -40,15 +59,7 @@
     public static GenericNotificationDialogFragment newInstance(String title,
                                                                 String message,
                                                                 NotificationDialogActionListener listener) {
-        GenericNotificationDialogFragment fragment = new GenericNotificationDialogFragment();
-        fragment.mListener = listener;
-
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_KEY_TITLE, title);
-        bundle.putString(ARG_KEY_MESSAGE, message);
-
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(title, message, null, listener);
     }
 
     public static GenericNotificationDialogFragment newInstance(String title,
@@ -56,7 +67,7 @@
                                                                 String positiveBtnText,
                                                                 NotificationDialogActionListener listener) {
         GenericNotificationDialogFragment fragment = new GenericNotificationDialogFragment();
-        fragment.mListener = listener;
+        fragment.setListener(listener);
 
         Bundle bundle = new Bundle();
         bundle.putString(ARG_KEY_TITLE, title);
@@ -65,6 +76,20 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) {
+            mListenerExpected = savedInstanceState.getBoolean(STATE_KEY_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_LISTENER_EXPECTED, mListenerExpected);
     }
 
     public AlertDialog.Builder getGenericDialogBuilder() {
@@ -109,13 +134,38 @@
      * dismisses.
      */
     private void onOkClicked(DialogInterface dialog, int which) {
-        if (mListener != null) {
-            mListener.onOk();
+        NotificationDialogActionListener listener = findListener();
+        if (listener != null) {
+            listener.onOk();
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the listener that was set or, if it was lost in recreation, the one a host supplies.
+     */
+    @Nullable
+    private NotificationDialogActionListener findListener() {
+        if (mListener != null || !mListenerExpected) {
+            return mListener;
+        }
+        NotificationDialogActionListener listener = askHost(getParentFragment());
+        return listener != null ? listener : askHost(getActivity());
+    }
+
+    @Nullable
+    private NotificationDialogActionListener askHost(@Nullable Object host) {
+        if (host instanceof NotificationDialogListenerProvider) {
+            return ((NotificationDialogListenerProvider) host).getNotificationDialogListener(getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Passing null also keeps a recreated dialog from asking its host for a listener.
+     */
     public void setListener(NotificationDialogActionListener listener) {
         mListener = listener;
+        mListenerExpected = listener != null;
     }
 }
